When a view holds several columns whose names differ only in case or not at all, the table keeps the first and drops the rest. The only sign of this is a debug log line, so code that uses the table cannot tell that a column went missing or warn that a reference to that name is ambiguous. Let callers ask a table which column names were repeated, each name once, with the choice of avoiding a fresh repository query. Tables where nothing is dropped should give an empty answer. The columns returned today must not change.

For a table whose member type is View, reading the columns drops every repeat of a name and keeps the first. The code knows exactly which names are affected, because it tracks them in a map while it walks the list. It shares that knowledge only through a debug message, which says that explicit references will go to the first column. With debug logging off, the information is lost when the method returns, and even with it on, a program cannot act on it.

That matters because the drop is silent and has meaning. A view built from a join can easily carry the same key column twice, and whoever builds a query on it sees one column with no hint that another existed. The caller cannot work this out from the returned list, since the repeats are already gone. The answer has to come from the place that does the dropping.

I don't want to change what getColumns returns. The resolver code calls both getColumns() and getColumns(false) and tests the result with contains, so putting repeats back in the list or wrapping the result could upset the matching. A separate query method is the compatible route. I call it getDuplicateColumnNames and give it the same forceQueryToOMR argument as getColumns, so a caller that has just read the columns can pass false and skip the prefetch.

The simplest implementation would be a field filled in by each column read. I decide against it: the answer would then depend on whether somebody had read the columns first, and it could go stale when the remote table changes. A second loop that recomputes the repeats is no better, because two copies of the comparison rule can drift apart. Instead, the existing body becomes a private method that takes an optional list to collect names into. getColumns passes null and getDuplicateColumnNames passes a fresh list, so both go through the same comparison.

The recording belongs in the branch that already handles the first repeat of a name. That branch is entered only while the map still holds Boolean.FALSE for the name, so a column that appears three or four times is recorded once, just as it is logged once. I record outside the isDebugEnabled test, otherwise the answer would depend on the log level. The recorded value is columnName, the same key the map uses and the message prints, so it is in upper case.

Take a view with the columns ID, Name, Id and id. Today getColumns gives ID and Name, and the other two leave at most one debug line about ID. With the new method, getColumns still gives ID and Name, and getDuplicateColumnNames gives a list holding just ID. For a view with A, B, b and a, the columns are A and B, and the names come back as B, then A, because the repeat of B is met first. I state that order in the method comment so that nobody expects column order.

Two cases give an empty list. A table that is not a view never enters the block, so if it did hold repeated names they would stay in getColumns and nothing would be reported. An unresolved table takes its columns from the cache without this step, so again nothing is dropped. I prefer empty over an exception for the unresolved case, since getColumns answers there too and the question is what it left out. One side effect is that asking for the names also writes the getColumns entry trace, which I accept rather than alter the log text.

Two comments need care: the one on MEMBER_TYPE_VIEW names getColumns as the place of the comparison, and the one above the loop mentions only removal and logging. Tests should pin down the four-column view above, with debug logging both on and off, a name that occurs three times yielding one entry, a view without repeats, and a table of another member type. They should also check that getColumns returns the same columns before and after the names are asked for.

@@ -8,6 +8,8 @@
  * writeReposColumns produces. Quoting flags are read once, in the constructor, from the DBMSNames
  * property set, and setUnresolvedProperties copies them from another table. Search strings are
  * built by appending this table's name filter to the string its parent association supplies.
+ * Reading the columns of a view keeps only the first column of each name;
+ * getDuplicateColumnNames tells callers which names were repeated.
  */
 package com.ralnoro.iquery.metadata.physical.oma;
 
@@ -98,8 +100,8 @@
 	private static final Logger _logger = Logger.getLogger(OMATable.class);
 	private static final Logger _OMALogger = Logger.getLogger("com.ralnoro.iquery.metadata.physical.oma");
 	/**
-	 * Member type compared case-insensitively in getColumns to decide whether duplicate column
-	 * names are dropped.
+	 * Member type compared case-insensitively when the columns are read, to decide whether
+	 * duplicate column names are dropped and reported by getDuplicateColumnNames.
 	 */
 	private static final String MEMBER_TYPE_VIEW = "View";
 
@@ -232,6 +234,29 @@
 	}
 	
 	public List getColumns(boolean forceQueryToOMR) throws MetadataException {
+		return readColumnsNotingDuplicates(forceQueryToOMR, null);
+	}
+
+	/**
+	 * Returns the names of the columns that getColumns leaves out because an earlier column of
+	 * this view has the same name, ignoring case. Each name is given once, in upper case, in the
+	 * order in which the first repeats are met. The list is empty if this table is not a view or
+	 * is unresolved, because no columns are left out then.
+	 * @param forceQueryToOMR whether to prefetch the columns first, as for getColumns(boolean)
+	 * @return List of String
+	 * @throws MetadataException
+	 */
+	public List getDuplicateColumnNames(boolean forceQueryToOMR) throws MetadataException {
+		List duplicateNames = new ArrayList();
+		readColumnsNotingDuplicates(forceQueryToOMR, duplicateNames);
+		return duplicateNames;
+	}
+
+	/**
+	 * Reads the columns and adds the name of each duplicated one to duplicateNames, which may be
+	 * null if the caller does not need the names.
+	 */
+	private List readColumnsNotingDuplicates(boolean forceQueryToOMR, List duplicateNames) throws MetadataException {
 		_OMALogger.debug(">> getColumns");
 		List columns = null;
 		try {
@@ -246,8 +271,8 @@
 				List omrColumns = new ArrayList(omrTable.getColumns());
 				columns = getReposObjects(omrColumns);
 					if (MEMBER_TYPE_VIEW.equalsIgnoreCase(omrTable.getMemberType())) {
-						// Remove duplicate columns from the list, and log each duplicate
-						// found.
+						// Remove duplicate columns from the list, log each duplicate found, and
+						// note its name if the caller asked. Names are compared in upper case.
 						HashMap map = new HashMap(columns.size() * 2);
 						Iterator it = columns.iterator();
 						while (it.hasNext()) {
@@ -256,9 +281,12 @@
 							if (!map.containsKey(columnName)) {
 								map.put(columnName, Boolean.FALSE);
 							} else {
-								// Only report duplicates the first time we see one for a particular
-								// name.
+								// Only report and note duplicates the first time we see one for a
+								// particular name.
 								if (map.get(columnName) == Boolean.FALSE) {
+									if (duplicateNames != null) {
+										duplicateNames.add(columnName);
+									}
 									if (_logger.isDebugEnabled()) {
 										_logger.debug("Column named " + columnName + " is duplicated in the table " + getLabel() + ". Explicit references to it will be to the first one.");
 									}
